A script parameter carries a default marker, but nothing says what the marker means for a call. Code that wants to know whether an argument may be left out has to compare the marker with NONE itself. Code that wants the shortest valid positional call has to work that out over the whole parameter list.

Parameters should answer directly whether they are optional, both when finished and while still being configured. It should also be possible to ask an ordered group of parameters how many leading arguments a call must supply. Existing markers, their order and current results must stay as they are.

The parameter exposes its default through getDefault, which returns a ParameterDefault constant and nothing more. The enum is a bare list: NONE, SKIPPED, UNDEFINED, TRUE, FALSE. Its comment says that NONE is used when no default is given, but neither that sentence nor any other comment in the file spells out the difference between a required and an optional parameter. A consumer who cares about the difference has to read the comment and turn it into a comparison of its own.

That comparison is easy to get slightly wrong. UNDEFINED looks like the absence of a value, and FALSE looks like a negative answer, yet both are real defaults: when the argument is missing, something stands in for it. Only NONE has nothing to stand in. A check written as a list of the markers someone remembered would treat one of the others as required by accident. The rule belongs with the markers.

I put the fact on the enum constants themselves, as a boolean passed to each one, and read it through isOmittable. NONE gets false and the other four get true. The shorter alternative is to return the result of comparing this with NONE, which gives the same answers today. I prefer the explicit flag because a marker introduced later then cannot compile without a decision, whereas the comparison would silently call it omittable. Five constants with one argument each is a small price for that.

On the symbol, isOptional delegates to the marker. Callers mostly hold a ParameterSymbol, and asking it is clearer than going through getDefault every time. The two-argument constructor passes ParameterDefault.NONE, so a parameter created that way is required, and I say so in its comment because that consequence is now something a caller can observe. getDefault itself keeps returning the same constant as before.

The builder needs the same question. MethodSymbol.Builder has both getParameter, which hands out a ParameterSymbol.Builder, and setParameterDefault, so a default can change after a parameter has been added. Code working at that stage should not have to build a throwaway symbol just to learn whether the argument is optional at the moment. The builder's isOptional therefore reads its current marker, and the answer follows the next setDefault call. I note in the comment that it reflects the current setting, since unlike the symbol's answer it can change.

The second question is about a whole group: how many arguments a positional call must contain at least. Counting the parameters whose marker is NONE is the obvious approach and it is wrong as soon as an optional parameter precedes a required one. With the markers SKIPPED then NONE, that count gives 1, but the required argument sits in the second position, so the call has to extend to position 2. What matters is the position of the last required parameter, and countRequiredArguments returns exactly that.

The method walks the parameters once, advances a position counter, and records the position whenever a parameter is not optional. I take an Iterable and not a List because MethodSymbol keeps a List of parameters while ObjectEntityLanguageModel gathers them in a Collection, and both fit without conversion or an extra import. The cost is that the result is only meaningful when iteration follows declaration order, so the comment states that expectation. It is a static method next to the builder factories, because a single parameter does not know its neighbours.

Take three parameters marked NONE, SKIPPED and TRUE. At present getDefault hands back those three constants and the caller must interpret them. With the new methods isOptional answers false, true and true, and countRequiredArguments gives 1, since only position one is recorded. For SKIPPED followed by NONE the individual answers are true and false and the count is 2. If every parameter is optional, or there are none at all, nothing is recorded and the count is 0.

Compatibility is the main constraint on the enum. Constant names and their order are unchanged, so name and ordinal stay the same. CompileTimeUtils takes a ParameterDefault to choose a default value getter, and it receives the same constants as before, so I expect nothing to change there. For the same reason I do not introduce a further marker: that method would probably need to learn about it first, and this need does not call for one.

One edge is a null marker. getDefault merely returns whatever is stored, while isOptional has to ask the marker and would fail on null. I leave that alone, because NONE already exists to express the absence of a default and guessing an answer for null would blur that. Another point to check is that ScriptSymbol has no conflicting isOptional of its own; a clash is unlikely, and the compiler would probably show it at once.

A test should pin the answer for each of the five markers by name, with UNDEFINED and FALSE being the ones most easily misjudged. It should check that a parameter created without a default is required, and that a builder moves from required to optional after setDefault with SKIPPED and back again with NONE. For the count, the cases worth having are an empty group, all optional, required followed by optional, and optional followed by required. The last one separates the position rule from a plain count.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable script parameter made of a name, an allowed type set and a default marker.
  * The nested Builder lets MethodSymbol.Builder adjust types and defaults before build() fixes
- * them.
+ * them. A parameter also tells whether a call may leave its argument out, and an ordered group of
+ * parameters can be asked how many leading arguments a call has to supply.
  */
 package com.e1c.g5rt.appengine.core.entity.common.scripting;
 
@@ -18,7 +19,7 @@
     private final ParameterDefault parameterDefault;
 
     /**
-     * Without an explicit default the parameter gets NONE.
+     * Without an explicit default the parameter gets NONE, which makes it required.
      */
     public ParameterSymbol(Term name, G5TypeSet types) {
         this(name, types, ParameterDefault.NONE);
@@ -45,15 +46,37 @@
     }
 
     /**
+     * Tells whether a call may leave the argument out. The answer follows from the default marker
+     * alone, so every parameter without a default is required.
+     */
+    public boolean isOptional() {
+        return this.parameterDefault.isOmittable();
+    }
+
+    /**
      * Default markers for a parameter. NONE is used when no default is given, and the language
-     * models give entity attributes SKIPPED.
+     * models give entity attributes SKIPPED. Each marker also states whether a call may leave the
+     * argument out, so a marker added later has to make that choice.
      */
     public enum ParameterDefault {
-        NONE,
-        SKIPPED,
-        UNDEFINED,
-        TRUE,
-        FALSE;
+        NONE(false),
+        SKIPPED(true),
+        UNDEFINED(true),
+        TRUE(true),
+        FALSE(true);
+
+        private final boolean omittable;
+
+        ParameterDefault(boolean omittable) {
+            this.omittable = omittable;
+        }
+
+        /**
+         * Only NONE answers false, because it leaves nothing to stand in for a missing argument.
+         */
+        public boolean isOmittable() {
+            return this.omittable;
+        }
     }
 
     public static Builder builder(Term name) {
@@ -66,6 +89,23 @@
 
     public static Builder builder(Term name, G5TypeSet types, ParameterDefault parameterDefault) {
         return new Builder(name).setTypes(types).setDefault(parameterDefault);
+    }
+
+    /**
+     * Counts the leading arguments that a positional call has to supply. The parameters must come
+     * in declaration order. An optional parameter that stands before a required one is counted
+     * too, because it takes up a position in front of the required argument.
+     */
+    public static int countRequiredArguments(Iterable<ParameterSymbol> parameters) {
+        int position = 0;
+        int required = 0;
+        for (ParameterSymbol parameter : parameters) {
+            position++;
+            if (!parameter.isOptional()) {
+                required = position;
+            }
+        }
+        return required;
     }
 
     public static class Builder {
@@ -101,6 +141,14 @@
         }
 
         /**
+         * Tells whether the parameter is optional with the current default. The answer can change
+         * with the next call of setDefault.
+         */
+        public boolean isOptional() {
+            return this.parameterDefault.isOmittable();
+        }
+
+        /**
          * Each call creates a new symbol from the current settings, so the same builder can be
          * built more than once.
          */
